The information tab does work for blocs nobody can see. The complement, acte, tâche and operational comment refreshes still query the local database and build rows when their bloc was hidden at creation, and every update repeats that. The tâche refresh loads planned tâches even for planning types that never list them. Matching done tâches against planned ones rescans the planned list for every tâche. The acte rows load a check image even for actes that are not done. Creating and updating the tab should skip work that cannot be seen, while showing exactly the same rows, colours and images as today.

This fragment is rebuilt and refreshed often. onCreateView runs every refresh method once, and update, which the pager calls when the planning data changes, probably reruns them all without deciding bloc visibility again. So the cost of each refresh is paid over and over. Much of that cost is local database work and view building.

Several refresh methods ignore the visibility of their own bloc. The doc comment of refreshBlocSaisieComplemntaire says outright that it runs even when hideViews hid blocComplement. In that state it still opens a ClassPlanningDataSource, then a ClassComplementDataSource, calls getComplementById once per complement and builds a TextView and an ImageView divider per row, all inside a container that is GONE. refreshCommentairesOperationnels is the same: its comment says it checks only the Parameters flag and not bloc visibility. refreshListeActes queries getAllActes whenever the planprevi is standard or portage repas, whatever layoutBlocActes shows. refreshListeTaches does hide layoutBlocTaches in its guard, and its comment notes that nothing there shows it again. Yet it never looks at the bloc's current visibility before loading.

The safe basis for skipping is a fact the comments already state. After creation, none of these refresh methods makes its outer bloc visible again. So a bloc that is not VISIBLE when a refresh runs will never show anything that refresh builds. For each of the four methods I add a check on the outer bloc's visibility, next to the existing early-return conditions. In refreshBlocSaisieComplemntaire the old rows are still removed first, so stale rows never linger, and only the querying and building are skipped. I fold the check into the existing blocComplement and listComplement null test so the null guard keeps its meaning. refreshListeActes also keeps its removeAllViews before the new return.

refreshListeTaches also calls getAllTachesList before it knows whether it will list anything. The planned lists feed only taskIsPrevu, and taskIsPrevu is called only inside the standard or portage repas branch. In the other branch the query result is thrown away. I move the load into that branch. In the same step I open one ClassFicheMissionNatureAideDataSource for both getAllTachesList and getAllDoneTachesForPlanning, instead of opening and closing the same class twice in a row. Both are probably plain reads on the same local database, but that still has to be checked. nonPrevuList is still filled as before, since getAllTachesList needs it as an output argument.

taskIsPrevu is quadratic. For each done tâche it walks prevuTacheList and compares the name with each planned nature using String.equals. With 30 done tâches and 40 planned ones, that is up to 1200 comparisons per refresh, and each one goes through getTache().getNature(). I build a HashSet of the planned natures once, right after the load, and taskIsPrevu becomes a single contains call. Matching is still exact and case-sensitive, because HashSet uses equals and hashCode of String. A null nature could never match before, since a non-null tache.equals(null) is false, so I leave nulls out of the set. A null tache used to throw a NullPointerException from tache.equals, but only when prevuTacheList was not empty. I make it throw in every case by passing the argument through Objects.requireNonNull. A bare contains(null) would quietly return false and change behaviour. prevuTacheList stays as a field, filled as before, next to the new set.

Many rows call getResources().getColor(R.color.lightGrey) per row. Both complement loops build an identical TextView-plus-divider pair and resolve the divider colour every time. I move that pair into one private helper that takes the text, the text colour and a divider colour resolved once per refresh. The 1-pixel height, the MATCH_PARENT width and the add order stay identical, so the rows look the same. The comment about the single pixel moves with the code into the helper. I considered a @BindColor field for lightGrey, like blue and orange. But ButterKnife's binding class would then have to resolve it, and a local read once per refresh is enough.

In refreshListeActes every qualifying acte gets an ImageView, and getDrawable runs for each one. For an acte that is to be done but not done, that image is set GONE straight away. In a RelativeLayout where the label has no rule relative to the image, a GONE child takes no space. So I create the image view, and load its drawable, only when acte.getDone() is true. The label is still added first and the image second, so child order for done actes is unchanged. Color.parseColor("#1ca1e2") was also parsed per row, so I parse it once before the loop.

refreshListeActes also kept building rows after hiding listeActes, and its comment says so. Once the outer bloc check exists, actes being disabled probably already means layoutBlocActes is hidden. An empty list gives no rows anyway. Still, I return right after hiding listeActes, so the loop only runs for a visible list. The only things lost are the per-row verbose logs and the final verbose log of the list visibility on that path, which are debug output.

I avoid a cache of getComplementById results by id. Complement ids may or may not repeat within one planning, and this change is only about not doing invisible work and not repeating work within one pass. The complement data source still stays open across the loop as before.

Take a standard planprevi whose agence has a method value of 0, so blocComplement is hidden at creation. With three complements on the planning, each update today opens two data sources, runs one list query and three getComplementById calls, and builds six views that nobody sees. Under the new lines the refresh clears listComplement and returns before any query. For a visible bloc with the same three complements, the rows, texts and colours come out exactly as today. The only difference is that the divider colour is read once instead of three times.

For actes, take ten actes of which six are to be done but not done and four are done. Today each refresh builds ten ImageViews and loads the check drawable ten times, then hides six of them. Under the new lines four image views are built and the drawable is loaded four times. The six labels still show in blue, and the four done actes show their check aligned right, as before.

Several comments turn false and need fixing: the refreshBlocSaisieComplemntaire and refreshCommentairesOperationnels doc comments, the remark that rows are built into a hidden acte list, the description of what refreshListeTaches loads and when, the prevuTacheList field comment and the linear-scan note in taskIsPrevu. The new imports are HashSet, Objects and Set from java.util.

A test should pin down several things. A bloc hidden at creation triggers no data source query on update, and listComplement is still emptied. Done tâches get the same isPlanned flag as before for exact, differently cased and unmatched names. A null done tâche still throws. Each acte line has one child when not done and two when done, with the label first.

@@ -58,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DetailPlanningUsagerInformationsSubFragment extends Fragment implements DetailPlanningUsagerPagerAdapter.UpdatableViewPagerFragment{
     private int fragmentLevel;
@@ -101,11 +104,13 @@
      */
     private int mode; //1 = planpreviinfo, 2 = usager
     /**
-     * Rebuilt on each refreshListeTaches call from the tâche data source and read by taskIsPrevu
+     * Rebuilt from the tâche data source on each refreshListeTaches call that lists done tâches.
+     * prevuTacheNatures holds the non-null natures of prevuTacheList and is what taskIsPrevu reads
      * to colour each done tâche.
      */
     private List<CheckableTacheItem> prevuTacheList;
     private List<CheckableTacheItem> nonPrevuList;
+    private Set<String> prevuTacheNatures;
     /**
      * Read by most of the visibility and refresh methods, so it must be set before hideViews runs.
      */
@@ -280,13 +285,13 @@
 
     /**
      * Builds HTML texts for the début and fin comments of the planning and a Prestation text that
-     * stacks the planned comment in blue italics above the entered operational comment. It checks
-     * only the Parameters flag, not bloc visibility, so it also runs when hideViews hid the bloc.
-     * Newlines are turned into <br> because Html.fromHtml does not keep raw line breaks.
+     * stacks the planned comment in blue italics above the entered operational comment. It does
+     * nothing when the flag is off or when hideViews hid the bloc, since update never shows it
+     * again. Newlines are turned into <br> because Html.fromHtml does not keep raw line breaks.
      */
     private void refreshCommentairesOperationnels()
     {
-        if ( !parameters.getAfficheCommentairesOperationnels())
+        if ( !parameters.getAfficheCommentairesOperationnels() || layoutBlocCommentaireOperationnels.getVisibility() != View.VISIBLE)
         {
             return;
         }
@@ -500,7 +505,8 @@
      * Lists complement values as coloured rows separated by 1-pixel dividers. Without a planning,
      * it shows the planned complement strings of the planprevi in blue. With a planning that has
      * an external key, it builds one row per complement from the entered value, or the planned one
-     * when nothing was entered. It runs even when hideViews hid blocComplement.
+     * when nothing was entered. When hideViews hid blocComplement, the old rows are still cleared
+     * but nothing is queried or built, since update never shows the bloc again.
      */
     private void refreshBlocSaisieComplemntaire(){
         if(mode == DetailPlanningUsagerPagerAdapter.MODE_USAGER){
@@ -510,7 +516,9 @@
         // ones.
         listComplement.removeAllViews();
 
-        if(blocComplement != null && listComplement != null){
+        if(blocComplement != null && listComplement != null && blocComplement.getVisibility() == View.VISIBLE){
+            // Resolved once per refresh instead of once per divider.
+            int lDividerColor = getResources().getColor(R.color.lightGrey);
             // When both planning and planPreviInfo are null, or the planning has an empty external
             // key, the list stays empty.
             if(planning == null && planPreviInfo != null){
@@ -519,19 +527,7 @@
                 List<String> lListComplementAsPrevi = lPlanpreviDS.getComplementPlanningAsByPlanprevi(planPreviInfo.getClePlanPrevi());
                 lPlanpreviDS.close();
                 for (String iStringAs : lListComplementAsPrevi) {
-
-                    TextView iTvComplementAs = new TextView(getActivity());
-                    iTvComplementAs.setText(iStringAs);
-                    iTvComplementAs.setTextColor(blue);
-                    listComplement.addView(iTvComplementAs);
-                    ImageView divider=new ImageView(getActivity());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 1-pixel height, not 1 dp, so the divider stays a single pixel on every
-                    // screen density.
-                    lp.height = 1;//1px
-                    divider.setLayoutParams(lp);
-                    divider.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-                    listComplement.addView(divider);
+                    addComplementRow(iStringAs, blue, lDividerColor);
                 }
             }else if(planning != null && !TextUtils.isEmpty(planning.getClePlanPlanningAppliExt())){
 
@@ -669,16 +665,7 @@
                             break;
 
                     }
-                    TextView iTvComplementAs = new TextView(getActivity());
-                    iTvComplementAs.setText(lResume);
-                    iTvComplementAs.setTextColor(lColor);
-                    listComplement.addView(iTvComplementAs);
-                    ImageView divider=new ImageView(getActivity());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.height = 1;//1px
-                    divider.setLayoutParams(lp);
-                    divider.setBackgroundColor(getResources().getColor(R.color.lightGrey));
-                    listComplement.addView(divider);
+                    addComplementRow(lResume, lColor, lDividerColor);
                 }
 
                 lComplementDS.close();
@@ -687,6 +674,24 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one complement row and its divider to listComplement. The divider is 1 pixel high,
+     * not 1 dp, so it stays a single pixel on every screen density; its colour is resolved once by
+     * the caller.
+     */
+    private void addComplementRow(String text, int textColor, int dividerColor){
+        TextView iTvComplementAs = new TextView(getActivity());
+        iTvComplementAs.setText(text);
+        iTvComplementAs.setTextColor(textColor);
+        listComplement.addView(iTvComplementAs);
+        ImageView divider=new ImageView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.height = 1;//1px
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(dividerColor);
+        listComplement.addView(divider);
     }
 
     /**
@@ -745,55 +750,55 @@
     }
 
     /**
-     * Matches a tâche against the planned list by nature. prevuTacheList must have been filled by
-     * refreshListeTaches first.
+     * Matches a tâche against the planned natures with String equality, so matching is exact and
+     * case-sensitive. prevuTacheNatures must have been filled by refreshListeTaches first.
      */
     private boolean taskIsPrevu(String tache)
     {
-        // Linear scan comparing with String.equals, so matching is exact and case-sensitive, and a
-        // null tache would throw.
-        for (CheckableTacheItem iTache : prevuTacheList)
-        {
-            if ( tache.equals( iTache.getTache().getNature()))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Needs planning mode, tâches enabled, a planning with an external key, and a usager with a
-     * cleUsager; otherwise the whole bloc is hidden, and since nothing here shows it again, a
-     * later update keeps it hidden. When these hold, it loads the planned and non-planned tâches,
-     * and for a standard or portage repas planprevi it lists the done tâches, marking each one as
-     * planned when its name matches a planned nature.
+        // Hash lookup, so each done tâche costs the same however many tâches are planned; a null
+        // tache still throws.
+        return prevuTacheNatures.contains(Objects.requireNonNull(tache));
+    }
+
+    /**
+     * Needs planning mode, tâches enabled, a planning with an external key, a usager with a
+     * cleUsager and the bloc left visible by hideViews; otherwise the whole bloc is hidden, and
+     * since nothing here shows it again, a later update keeps it hidden. When these hold and the
+     * planprevi is standard or portage repas, it loads the planned and non-planned tâches and
+     * lists the done tâches, marking each one as planned when its name matches a planned nature.
      */
     private void refreshListeTaches()
     {
         if (mode == DetailPlanningUsagerPagerAdapter.MODE_USAGER || !parameters.getTachesActive() || planning == null || planning.getClePlanPlanningAppliExt() == null || 
-                mUsager == null || mUsager.getCleUsager() == null)
+                mUsager == null || mUsager.getCleUsager() == null || layoutBlocTaches.getVisibility() != View.VISIBLE)
         {
             layoutBlocTaches.setVisibility(View.GONE);
             return;
         }
-        // New lists are created on each call so that taskIsPrevu only sees this planning's tâches.
-        prevuTacheList = new ArrayList<>();
-        nonPrevuList = new ArrayList<>();
-
-        ClassFicheMissionNatureAideDataSource tacheDataSource = new ClassFicheMissionNatureAideDataSource();
-        tacheDataSource.open();
-        tacheDataSource.getAllTachesList(planning.getClePlanPlanningAppliExt(),
-                prevuTacheList, nonPrevuList);
-        tacheDataSource.close();
 
         if (planPreviInfo != null && (planPreviInfo.isPlanningStandard() || planPreviInfo.isPlanningPortageRepas()))
         {
+            // New lists are created on each call so that taskIsPrevu only sees this planning's
+            // tâches. Both queries share one opened data source.
+            prevuTacheList = new ArrayList<>();
+            nonPrevuList = new ArrayList<>();
+
             ClassFicheMissionNatureAideDataSource natureAideDataSource = new ClassFicheMissionNatureAideDataSource();
             natureAideDataSource.open();
+            natureAideDataSource.getAllTachesList(planning.getClePlanPlanningAppliExt(),
+                    prevuTacheList, nonPrevuList);
             List<String> tachesList = natureAideDataSource.getAllDoneTachesForPlanning(planning.getClePlanPlanningAppliExt());
             natureAideDataSource.close();
+
+            prevuTacheNatures = new HashSet<>();
+            for (CheckableTacheItem iTache : prevuTacheList)
+            {
+                String iNature = iTache.getTache().getNature();
+                if (iNature != null)
+                {
+                    prevuTacheNatures.add(iNature);
+                }
+            }
 
             // With no done tâche, the list is hidden, but an empty adapter is still attached
             // below.
@@ -838,8 +843,8 @@
     /**
      * For a standard or portage repas planprevi, loads the actes for the planprevi and the
      * planning key, using "-1" when there is no planning or no key. Each acte that is to be done
-     * or already done becomes a row with its label and a check image aligned right; actes that are
-     * neither are skipped.
+     * or already done becomes a row with its label, plus a check image aligned right when it is
+     * done; actes that are neither are skipped. Nothing is loaded while the acte bloc is hidden.
      */
     private void refreshListeActes()
     {
@@ -849,6 +854,12 @@
 
         // Rows are cleared first so that update rebuilds the list instead of appending to it.
         listeActes.removeAllViews();
+
+        // update never shows the bloc again, so a bloc hidden at creation needs no query.
+        if (layoutBlocActes.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
 
         if (planPreviInfo != null && (planPreviInfo.isPlanningStandard() || planPreviInfo.isPlanningPortageRepas()))
         {
@@ -864,18 +875,20 @@
             actesDatasource.open();
             List<ClassActes> listactes = actesDatasource.getAllActes(planPreviInfo.getClePlanPrevi(), clePlan);
             actesDatasource.close();
-            // The list is hidden when empty or when actes are disabled, yet the loop below still
-            // builds rows into the hidden list.
+            // The list is hidden when empty or when actes are disabled, and then no row is built.
             if(listactes.size() == 0 || ! parameters.getActesActive())
             {
                 listeActes.setVisibility(View.GONE);
                 Log.v("etchetag","ACTES GONE 2");
+                return;
             }
             else{
                 listeActes.setVisibility(View.VISIBLE);
                 Log.v("etchetag","ACTES VISIBLE");
             }
 
+            // Parsed once per refresh instead of once per row.
+            int lToBeDoneColor = Color.parseColor("#1ca1e2");
             ClassActes acte;
             for ( int index = 0; index < listactes.size(); index++ )
             {
@@ -891,33 +904,29 @@
                     // To be done takes priority for the colour: an acte that is both to be done
                     // and done shows in blue with the check image.
                     if(acte.getToBeDone()) {
-                        tvLibelleActe.setTextColor(Color.parseColor("#1ca1e2"));
+                        tvLibelleActe.setTextColor(lToBeDoneColor);
                     } else {
                         tvLibelleActe.setTextColor(Color.GRAY);
                     }
-                    ImageView myimgview = new ImageView(getContext());
+                    acteLine.addView(tvLibelleActe);
+                    // A check image for an acte that is not done would be GONE and take no room,
+                    // so the image and its drawable are only created for done actes.
                     if(acte.getDone())
                     {
-                        myimgview.setVisibility(View.VISIBLE);
+                        ImageView myimgview = new ImageView(getContext());
+                        Drawable myDrawable = getResources().getDrawable(R.drawable.picto_acquitement_accept);
+                        myimgview.setImageDrawable(myDrawable);
+
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        myimgview.setLayoutParams(params);
+                        // With adjustViewBounds, the image is capped at 20 by 20 pixels and keeps
+                        // its aspect ratio.
+                        myimgview.setMaxWidth(20);
+                        myimgview.setMaxHeight(20);
+                        myimgview.setAdjustViewBounds(true);
+                        acteLine.addView(myimgview);
                     }
-                    else
-                    {
-                        myimgview.setVisibility(View.GONE);
-                    }
-                    Drawable myDrawable = getResources().getDrawable(R.drawable.picto_acquitement_accept);
-                    myimgview.setImageDrawable(myDrawable);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    myimgview.setLayoutParams(params);
-                    // With adjustViewBounds, the image is capped at 20 by 20 pixels and keeps its
-                    // aspect ratio.
-                    myimgview.setMaxWidth(20);
-                    myimgview.setMaxHeight(20);
-                    myimgview.setAdjustViewBounds(true);
-
-                    acteLine.addView(tvLibelleActe);
-                    acteLine.addView(myimgview);
 
 
 
